The marker on the watch location map cannot be moved once placed. To adjust a spot slightly, the user has to tap again somewhere near the wanted point and hope the new tap lands closer, which is fiddly on a phone. When editing a saved location, the only way to move its marker is to tap a new point, which throws the old marker away. Users should be able to long-press the marker and drag it to the exact place. The dropped position should be what gets saved, and the marker's coordinates text should show it.

Today the saved position comes from `mMarkerPosition`, and only two things set it. In `onMapReady` the map-click listener clears the map, stores the tapped `LatLng` in `mDesiredLocation` and `mMarkerPosition`, and adds a green marker whose snippet shows the coordinates as "[%.5f,%.5f]". In edit mode, `mMarkerPosition` is taken from `mWatchLocation.getPositionLatLng()` and a marker titled with the location name is added. Neither `MarkerOptions` asks for `draggable`, and no marker drag listener is registered. The map is the only precise input, and taps are coarse, so correcting a position means repeated taps.

The Maps API already supports what I want. A marker built with `draggable(true)` can be long-pressed and dragged, and `GoogleMap.setOnMarkerDragListener` reports the final position in `onMarkerDragEnd(Marker)`. I will make both markers draggable and register one listener in `onMapReady` next to the click listener. That listener writes the dropped position into `mDesiredLocation` and `mMarkerPosition`, the same pair the tap listener writes. Because the save callback reads `mMarkerPosition.latitude` and `longitude` when it formats the position, the save path needs no change. This also holds in edit mode, where the marker's starting position already sits in `mMarkerPosition`.

I considered building the same behaviour from the tap listener, for example by snapping a tap near the marker. That would be imprecise and would fight the tap-to-place behaviour. A long press on a marker is the drag gesture the Maps API already provides, and it does not clash with a map click. Tapping a marker shows its info window rather than firing the map click, so the existing "tap to move" behaviour stays as it is.

On drag end I also refresh the snippet with `marker.setSnippet`, using the same `Locale.US` "[%.5f,%.5f]" format as the tap listener, so the info window shows where the marker now is. The edit-mode marker has no snippet today. After a drag it gains one, which matches what a tapped marker shows. I also call `mAddUpdateButton.setEnabled(true)` on drag end to mirror the tap listener. In both modes a marker only exists once saving is allowed anyway, so this mostly keeps the two gestures consistent. The one difference is when a save attempt failed in the snapshot callback's catch block, which leaves the button disabled; a drag gives the user a way to try again, just as a new tap already does.

Dragging does not call `mGoogleMap.clear()`, unlike a tap, because the single existing marker just moves. So the invariant of at most one marker still holds. `onMarkerDragStart` and `onMarkerDrag` need no work and stay empty. I do not update position on every `onMarkerDrag` call, since only the resting point matters for saving.

Here is an example. A user taps at 40.71280,-74.00600, then long-presses the marker and drops it at 40.71300,-74.00580. Today the drag is impossible, and the save writes position "40.71280,-74.00600". With the change, `onMarkerDragEnd` sets `mMarkerPosition` to the dropped point. The snippet becomes "[40.71300,-74.00580]" and the save writes "40.71300,-74.00580". The map centre is still taken from the camera target, as before. In edit mode, a location stored at some point and dragged a few metres is saved through `UpdateWatchLocationEvent` with the new position, because its id is unchanged.

Beyond `onMapReady`, I need an import of `com.google.android.gms.maps.model.Marker` for the listener's parameter type. The field comment on `mMarkerPosition` says it is set by a map tap or from the stored location, so I will mention the drag there as well to keep it true.

A test would build the activity through the map-ready path and invoke the drag listener's `onMarkerDragEnd` with a marker at a known position. It would then assert that `mMarkerPosition` equals that position and that the save button is enabled. A second check would confirm that a following save formats the dragged coordinates rather than the tapped ones. A check in edit mode would confirm that the stored marker is draggable and that a drag replaces the position taken from `getPositionLatLng()`.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galmevex.ping4alerts.adapters.CategoryAdapter;
 import com.galmevex.ping4alerts.data.WatchLocation;
@@ -80,8 +81,8 @@
     /// Google Map used to pick the watch location
     GoogleMap mGoogleMap;
     /**
-     * Marker point that save writes as the position: set by a map tap, or from the stored location
-     * when editing; null until one of these happens.
+     * Marker point that save writes as the position: set by a map tap, by dragging the marker, or
+     * from the stored location when editing; null until one of these happens.
      */
     LatLng mMarkerPosition;
     /**
@@ -428,8 +429,34 @@
 													 .title(nameOrDesc)
 													 .snippet(String.format(java.util.Locale.US,"[%.5f,%.5f]", desiredLocation.latitude,
 																											   desiredLocation.longitude))
+													 .draggable(true)
 													 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 		 });
+
+		// Long-pressing and dragging the marker fine-tunes the saved position without clearing the
+		// map; the dropped point becomes the marker position and the snippet shows it.
+		mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+		{
+			@Override
+			public void onMarkerDragStart(Marker marker)
+			{
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker)
+			{
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker)
+			{
+				mDesiredLocation = marker.getPosition();
+				mMarkerPosition = mDesiredLocation;
+				mAddUpdateButton.setEnabled(true);
+				marker.setSnippet(String.format(java.util.Locale.US,"[%.5f,%.5f]", mDesiredLocation.latitude,
+																				   mDesiredLocation.longitude));
+			}
+		});
 
 		// Edit mode: restore the stored map type, marker, camera centre and zoom.
 		if(mWatchLocation != null)
@@ -443,6 +470,7 @@
 			mAddUpdateButton.setEnabled(true);
 			mGoogleMap.addMarker(new MarkerOptions().position(mWatchLocation.getPositionLatLng())
 													.title(mWatchLocation.getName())
+													.draggable(true)
 													.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 
 			position = mWatchLocation.getMapCenterLatLng();
